On the news screen, the two tab titles ignore the finger while the user swipes between the news and policy pages. Their size and vertical offset only change once the new page counts as selected, so the labels snap from small to large in one step while the pages glide. Make the title size and top offset follow the page position continuously, during a swipe and during the page animation after a tap. The resting look of both tabs should stay as it is now, including when the screen first opens. The bold and selected marking can still switch at selection.

Today the whole look of the tab titles is decided inside `onClick`. Each branch sets bold, `isSelected`, `textSize` and the margins of both labels in one go, and then moves the pager. A swipe reaches the same code through `onPageSelected`, so the titles have two possible looks and nothing in between.

That is the cause of the snap. The pager reports its movement continuously through `onPageScrolled`, but the titles are driven only by selection, which is a single event. While the finger drags, the labels stay still. When the page counts as selected, one label goes from 13sp to 24sp and the other from 24sp to 13sp at once, although the page is still sliding.

The fix is to separate two things that `onClick` mixes. Which tab is selected is a discrete fact, so bold and `isSelected` stay tied to it. How large a title is and how far it is pushed down is a function of the pager's position, so that part moves to a function fed by `onPageScrolled`. The listener is already a `SimpleOnPageChangeListener`, so it only needs one more override.

I considered running a `ValueAnimator` on the titles when the selection changes. It would soften the jump after a tap, but it would still ignore the finger during a drag, and its timing would have to be matched to the pager's own scroll. The scroll callback covers both the drag and the animation after a tap, because setting `currentItem` on a pager that is already laid out scrolls smoothly and reports each step.

The position I pass on is `position + positionOffset`. With news at 0 and policy at 1, that gives a number from 0f to 1f. The policy title's share of the selected look is that number, and the news title's share is one minus it. The text size is `13f + (24f - 13f) * share`, and the top margin is `topMargin * (1f - share)`, rounded to a whole pixel. At a share of 1f this gives 24sp and no top margin, and at 0f it gives 13sp and the full `topMargin`, which are the two looks the branches set now.

Take a `topMargin` of 10 pixels and a drag from news that reaches an offset of 0.25. Under the present lines nothing has happened to the titles yet: news is at 24sp with margin 0, and policy is at 13sp with margin 10. With the new code, news is at 21.25sp with a margin of 3 pixels, and policy is at 15.75sp with a margin of 8 pixels. If the user lets the page fall back, the offset returns to 0 and both labels glide back to where they were, without any change of selection.

A tap on the policy title shows the other path. At present `titlePolicy` is at 24sp before the pager has moved at all. In the new version the tap marks policy as bold and selected immediately, the pager starts its scroll, and the size climbs from 13sp to 24sp along with it. `selectTab` must therefore not set the final size itself in this case. If it did, the label would jump to 24sp, fall back to nearly 13sp on the first scroll step and then grow again.

The exception is a selection made before the pager has been laid out. The first selection, when `selectedPosition` is still -1, is probably made while the view is being set up, and a page restored with the view's saved state can arrive equally early. At that stage the pager adopts the page without an animated scroll, so I size the titles directly when `ViewCompat.isLaidOut(viewpager)` is false. The titles are then right from the first frame.

The pager also reports its position from inside its first layout pass. Assigning `layoutParams` there would request another layout in the middle of the current one, for no benefit. A `titlePosition` field remembers the position the titles were last sized for, and `moveTitles` returns early when it is given the same value. The early sizing has already stored that value, so the report during layout does nothing. The field starts at -1f, which no real position equals, so the first sizing always goes through.

The bottom margin needs some care. Now a title's bottom margin is set to 0 when it becomes selected, and the deselected title's bottom margin is left alone. I keep that by clearing it only when a title's share is exactly 1f. A title that has never been fully shown as selected keeps the bottom margin it got from its layout, so the opening look does not change.

With size and margin gone from the branches, what remains of them differs only in the page index, so `onClick` can map each title id to `selectTab` with 0 or 1. The guard on `selectedPosition` stays in front. It still ends the loop in which changing `currentItem` fires `onPageSelected`, which comes back through `onClick`. The comment at the top of the file says that `onClick` restyles both labels, so it has to be corrected as well.

The cost is a text measurement and a layout request for two short labels on each scroll step. I think that is acceptable for this header, and the early return avoids it when the position has not changed. The visible difference for other code is timing: right after a click, `isSelected` is already updated, but `textSize` reaches its final value only when the scroll ends. `NewsTest` looks this fragment up, so I still have to check whether it reads the title size straight after a click.

A test should pin down the resting states first: after opening, news at 24sp with no top margin and policy at 13sp with the full `topMargin`, and the reverse once a move to policy has settled. It should also check one point in between, such as an offset of 0.5, where both titles are at 18.5sp while the news title is still the selected one. A last case worth having is a drag that is released early, where both titles return to their starting size and the selection never changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-page screen: a pager with two child fragments, news at page 0 and policy at page 1,
  * and two title labels that act as tabs. Tapping a title and swiping the pager both go through
- * onClick, which restyles both labels and moves the pager. selectedPosition stops repeated work
+ * onClick, which marks the selected label and moves the pager. The size and top margin of the
+ * labels follow the pager's scroll position instead. selectedPosition stops repeated work
  * and ends the loop that setting currentItem would otherwise start through onPageSelected. A
  * search button opens the search record screen in policy mode.
  */
@@ -9,8 +10,10 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
 import androidx.viewpager.widget.ViewPager
 import com.raltevex.support.R
 import com.raltevex.support.adapter.FragmentAdapter
@@ -22,6 +25,7 @@
 import com.raltevex.support.util.DimenUtils
 import kotlinx.android.synthetic.main.fragment_news.*
 import java.io.Serializable
+import kotlin.math.roundToInt
 
 @ContentView(R.layout.fragment_news)
 class NewsFragment : BaseFragment(), View.OnClickListener {
@@ -40,6 +44,10 @@
         )
         viewpager.adapter = FragmentAdapter(childFragmentManager, fragmentList)
         viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                moveTitles(position + positionOffset)
+            }
+
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
 
@@ -75,59 +83,56 @@
      * -1 means no tab has been chosen yet.
      */
     private var selectedPosition = -1
+    /**
+     * Pager position the titles are sized for, from 0f (news) to 1f (policy). -1f means not yet.
+     */
+    private var titlePosition = -1f
     override fun onClick(view: View) {
         when (view.id) {
-            R.id.titleNews -> {
-                // Returns early when this tab is already selected. After a tap, changing
-                // currentItem fires onPageSelected, which calls back here and stops at this check.
-                if (selectedPosition == 0) {
-                    return
-                }
-                selectedPosition = 0
-                titleNews.paint.isFakeBoldText = true
-                titleNews.isSelected = true
-                titleNews.textSize = 24f
-                // The selected title gets zero top and bottom margins. Reassigning layoutParams
-                // makes the new margins take effect.
-                val newsParams = titleNews.layoutParams as ConstraintLayout.LayoutParams
-                newsParams.topMargin = 0
-                newsParams.bottomMargin = 0
-                titleNews.layoutParams = newsParams
+            R.id.titleNews -> selectTab(0)
+            R.id.titlePolicy -> selectTab(1)
+        }
+    }
 
-                titlePolicy.paint.isFakeBoldText = false
-                titlePolicy.isSelected = false
-                titlePolicy.textSize = 13f
-                val policyParams = titlePolicy.layoutParams as ConstraintLayout.LayoutParams
-                policyParams.topMargin = topMargin
-                titlePolicy.layoutParams = policyParams
+    private fun selectTab(position: Int) {
+        // Returns early when this tab is already selected. After a tap, changing currentItem
+        // fires onPageSelected, which calls back here and stops at this check.
+        if (selectedPosition == position) {
+            return
+        }
+        selectedPosition = position
+        listOf(titleNews, titlePolicy).forEachIndexed { index, title ->
+            title.paint.isFakeBoldText = index == position
+            title.isSelected = index == position
+        }
+        viewpager.currentItem = position
+        // Before its first layout the pager changes page without scrolling, so size the titles here.
+        if (!ViewCompat.isLaidOut(viewpager)) {
+            moveTitles(position.toFloat())
+        }
+    }
 
-                viewpager.currentItem = 0
-            }
-            // Mirrors the news branch with the two labels' roles swapped. The deselected title
-            // gets only its top margin changed.
-            R.id.titlePolicy -> {
-                if (selectedPosition == 1) {
-                    return
-                }
-                selectedPosition = 1
-                titleNews.paint.isFakeBoldText = false
-                titleNews.isSelected = false
-                titleNews.textSize = 13f
-                val newsParams = titleNews.layoutParams as ConstraintLayout.LayoutParams
-                newsParams.topMargin = topMargin
-                titleNews.layoutParams = newsParams
+    private fun moveTitles(position: Float) {
+        if (titlePosition == position) {
+            return
+        }
+        titlePosition = position
+        resizeTitle(titleNews, 1f - position)
+        resizeTitle(titlePolicy, position)
+    }
 
-                titlePolicy.paint.isFakeBoldText = true
-                titlePolicy.isSelected = true
-                titlePolicy.textSize = 24f
-                val policyParams = titlePolicy.layoutParams as ConstraintLayout.LayoutParams
-                policyParams.topMargin = 0
-                policyParams.bottomMargin = 0
-                titlePolicy.layoutParams = policyParams
-
-                viewpager.currentItem = 1
-            }
+    /**
+     * share runs from 0f (unselected look) to 1f (selected look).
+     */
+    private fun resizeTitle(title: TextView, share: Float) {
+        title.textSize = 13f + (24f - 13f) * share
+        // Reassigning layoutParams makes the new margins take effect.
+        val params = title.layoutParams as ConstraintLayout.LayoutParams
+        params.topMargin = (topMargin * (1f - share)).roundToInt()
+        if (share == 1f) {
+            params.bottomMargin = 0
         }
+        title.layoutParams = params
     }
     // endregion
 }
